When several threads are blocked in QueueWait.get(), the one that has waited longest has no claim on the next element. Any woken thread can take it, and so can a thread that has only just called get(), so an early caller can be passed over indefinitely. Threads should be served in the order they entered get(). A late caller must wait behind earlier ones even if elements are queued, and an interrupt during that wait returns null with the interrupt status kept. No element may sit untaken while a thread waits. Element order and put()'s return value stay as they are.

The class promises a FIFO queue with a blocking get(), and for the elements it keeps that promise: the comment on get() says it always takes the head because k stays 0. What it does not order is the threads. The only condition a caller checks is whether _list.size() is below k + 1, which with k at 0 means whether the list is empty. If it is not, the caller goes on to take the head, no matter who else has been blocked in wait() and for how long.

That matters because put() signals with notifyAll, so every blocked thread wakes and competes for the monitor, and Java monitors make no promise about who gets it first. A thread that was never waiting competes too: get() is synchronized, so a fresh caller can slip in between the put() and the moment a woken thread gets the monitor back. The woken thread then finds the list empty again and returns to wait(). Nothing bounds how often this can happen to the same thread.

Take thread A blocked first, thread B second, and a single put of "x". Under the present check, whichever of A and B gets the monitor first sees a size of 1, which is not below 1, and leaves with "x". If that is B, A sees a size of 0 and waits again. With arrival order recorded, B sees that the oldest entry is not its own and waits, and A takes "x" whichever of them wakes first.

So get() needs to remember who came first. I give each call a ticket, a plain Object appended to a second list, _waiting, as soon as the call holds the monitor. A call may take the head only when the list has an element and the first ticket is its own. Since the ticket goes in before the check, getFirst() always has something to return. The comparison is by identity, which is exactly right for objects that exist only to be told apart. Both lists are touched only under the monitor that already protects _list, so no new locking is involved.

This creates a duty that did not exist before. Suppose A and B are waiting and "x" and "y" are put in quick succession. B may wake first, see A's ticket in front and go back to wait(). A then takes "x", which leaves "y" in the list and B asleep with no further put() on the way. Today B would simply have taken an element. So whoever leaves get() must remove its ticket and, if there are both elements and waiting threads left, call notifyAll again. In this example one element and one ticket remain, the signal goes out, and B takes "y".

The same duty applies when a thread leaves without an element. The documented interrupt behaviour is to restore the interrupt status and return null, and a ticket left behind by that exit would sit at the front and block everybody after it for good. That is why the cleanup belongs in a finally on the outer try: it covers the normal return, the interrupt and the path that prints the stack trace and returns null. The method is synchronized, so the finally still runs with the monitor held and notifyAll is legal there.

I look at cheaper routes first. Replacing notifyAll with notify does not help, because the thread it picks is arbitrary and a fresh caller can still get in ahead of it. With tickets it would be wrong outright: it could wake a thread whose turn has not come and leave the element lying there. Moving to a java.util.concurrent blocking queue is a larger change than it looks, since those queues reject null elements while LinkedList accepts them, and LinkedBlockingQueue makes no fairness promise to its consumers either.

The cost is some extra wake-ups. With many waiting threads and a backlog, each departure wakes all of them and only one proceeds. A monitor per ticket would avoid that, but at the price of coordinating two locks. For the number of consumers such a queue probably has, I prefer the single monitor.

For callers the signatures stay, and a lone consumer sees no difference: its ticket is always first, so an element that is present is handed over at once without waiting. One caller passes a QueueWait into a method and casts what get() returns, and that keeps working. The visible difference is for a late caller that finds elements but also earlier threads. It now waits, and if it is interrupted there, or arrives with its interrupt status already set, it gets null where it could have had an element before.

A test should start two or three consumers one after another, making sure each is in the waiting state before the next starts, then put as many elements and check that each consumer receives the one matching its position. Putting them all in one burst covers the hand-on signal. A second case should interrupt the first of two blocked threads, check that it returns null with its interrupt status set, and then check that one put() still reaches the second.

@@ -3,18 +3,28 @@
 import java.util.LinkedList;
 import java.util.NoSuchElementException;
 
-//FIFO queue whose get() blocks until an element is available
+//FIFO queue whose get() blocks until an element is available. Elements leave in the order they were
+//put, and blocked threads are served in the order they entered get().
 public class QueueWait
 {
     private LinkedList _list;
 
+    /**
+     * One ticket per thread inside get(), oldest first. Guarded by this object's monitor, like
+     * _list.
+     */
+    private LinkedList _waiting;
+
     public QueueWait()
     {
         _list = new LinkedList();
+        _waiting = new LinkedList();
     }
 
     /**
-     * Returns the queue length after adding. notifyAll wakes every thread blocked in get().
+     * Returns the queue length after adding. notifyAll wakes every thread blocked in get(). It has
+     * to be all of them: notify() could pick a thread whose turn has not come, and the element
+     * would then stay untaken.
      */
     public synchronized int put(Object obj)
     {
@@ -25,20 +35,26 @@
     }
 
     /**
-     * Always takes the head, since k stays 0. wait() releases the monitor until put() signals. An
-     * interrupt restores the thread's interrupt status and returns null.
+     * Always takes the head, since k stays 0. Threads are served in the order they entered, so a
+     * call waits while the queue is empty or an earlier call is still waiting. wait() releases the
+     * monitor until put() or a thread leaving get() signals. An interrupt restores the thread's
+     * interrupt status, gives up its place and returns null.
      */
     public synchronized Object get()
     {
         Object object = null;
         int k = 0;
+        // Marks this call's place among the waiting threads
+        Object ticket = new Object();
+        _waiting.add(ticket);
         try
         {
             while (true)
             {
                 try
                 {
-                    if (_list.size() < k + 1)
+                    // Go on only with an element present and no earlier thread in front
+                    if (_list.size() < k + 1 || _waiting.getFirst() != ticket)
                     {
                         wait();
                     }
@@ -69,7 +85,25 @@
         {
             exc.printStackTrace();
         }
+        finally
+        {
+            leave(ticket);
+        }
         return (null);
+    }
+
+    /**
+     * Gives up a place in get(), with or without an element taken. The next thread may already have
+     * been woken by put() and gone back to waiting because it was not first, so it is signalled
+     * again if there is something left for it. The caller must hold the monitor.
+     */
+    private void leave(Object ticket)
+    {
+        _waiting.remove(ticket);
+        if (_list.size() > 0 && _waiting.size() > 0)
+        {
+            notifyAll();
+        }
     }
 
     /**
